When a mini app's getUserInfo call goes wrong, the traces say too little to explain it. A call without a page ends silently. Refused or failed authorization leaves no trace, and both refusal cases look alike to the app. A caught exception is traced by its message alone, which may be null, and an avatar that converts to null goes unnoticed.

Make each call's start, outcome and cause readable from the runtime traces, including the app concerned and how long the answer took. Never trace the nickname or avatar URL. Everything the mini app receives must stay the same.

The plugin answers an asynchronous call, and most of what decides the answer happens inside the authorization callback. At present that callback writes no trace at all. It sends a result or an error, sets the auth status to 1 or 0, and stops. Anyone looking into a mini app with a missing nickname, or one stuck on an error, has only that status, the message of any exception caught while the user info was built, and whatever the app itself chose to log.

The refusal path is the clearest gap. A null model and a model with both autoAuth and hasAuthed false end in the same call, error 10006 with "not authorized yet". For the mini app that is reasonable, since both mean it may not have the data. For a maintainer they are different: the first suggests the authorization answer came back malformed or empty, the second that the user simply has not agreed. The information exists at the branch and is thrown away one line later.

There is also a path with no outcome whatsoever. When the page is null, handleEvent returns true and sends nothing, so the mini app probably waits on a callback that never fires. I do not want to alter that behaviour here, because sending an error would be a visible change to the call. But it should at least leave a line in the traces, otherwise the call looks as if it never reached the plugin.

The existing exception traces are weak in a different way. Both pass only getMessage(). An exception created without a message gives null, and even a good message does not name its type or the place it came from. In the user info case the label in front is "code= ", although no code follows it. The stack trace is printed to the standard error stream as well, but that does not help someone who only has the runtime traces.

My approach is to trace at the points where the outcome is settled, not in every branch. callbackUserInfo and callbackError are already the two exits of the authorization callback, so each can write exactly one line. The branches only need to hand over the fact they know: which flag granted access, or why it was refused. That reason is a separate argument to callbackError, so it cannot leak into the message handed to sendError.

The alternative would be to put the reason into the error message itself, giving the mini app "auth model is null" or similar. That would be shorter, but mini apps may compare or display that text, and the internal distinction is of no use to them. Error codes 10006 and 10003 and their messages therefore go out as they do now, and only the trace carries the extra detail.

I also want a line when authorization is requested, before the callback exists. If the callback never arrives, the outcome line is missing too, and only a start line reveals that. With the start time captured at the same moment, the outcome line can state the elapsed milliseconds. I take that from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, which System.currentTimeMillis() may do.

Privacy limits what the success line may contain. The nickname and avatar URL are personal data, and a diagnostic trace is the wrong place for them. What matters for diagnosis is whether each field is absent, empty or present. A nickName that is absent means there was no profile object or building the result broke off before it was set; empty means the profile had an empty nick. I describe the fields before the object is handed to sendBridgeResult, so the description does not depend on what happens to it afterwards.

Take a null model for an app with id "a1", answered after 40 milliseconds. Today sendError receives 10006 and "not authorized yet", the status becomes 0, and nothing is traced. Afterwards sendError and the status get the same values, and a trace follows with the step "error sent: " and the detail "code=10006, message=not authorized yet, reason=auth model is null, appId=a1, elapsed=40ms". A model with neither flag set differs only in its reason, which is precisely the distinction I am after.

Now take an IllegalStateException without a message, thrown while the user info is being built. Today the trace ends in "code= " and null. Afterwards it reads "build user info failed: " followed by java.lang.IllegalStateException, up to three stack frames, and the direct cause if there is one. Three frames are enough to locate the failing call without flooding the trace. The fields filled so far are still returned, so the success line that follows may well show avatarUrl=absent, and the two lines explain each other.

The avatar conversion needs one more case. MediaIdManager.transferToHttpUrl can presumably return null without throwing, and then today nothing is recorded. I trace that too, together with whether the media id was empty, since a user without an avatar is harmless while a non-empty id that yields no URL is suspicious. The id itself stays out of the line I introduce. The method is public and static, so any other caller also gets this extra trace, but its return value is the same and it still does not throw.

Ordering deserves care. In the callback the trace comes after the answer has been sent and the status recorded, so a problem in tracing cannot keep the mini app from getting its answer. In the conversion the new trace sits inside the existing try, where a failure would be swallowed like any other. The start line and the one for a null page come earlier by necessity, and they do no more than build a short string and pass it on.

I keep to the way RuntimeTrace.trace is already called here, with five strings, through one small private helper that fixes the first three. All lines of a getUserInfo call then share the label "miniapp getUserInfo", which the exception trace already uses, so existing searches by that label continue to match. The conversion keeps its own label for the same reason. What does change is the text after the label in the exception traces, so any search for "code= " there has to be adjusted.

A test should pin that the outgoing answers do not move: 10006 with the same text for both refusals, 10003 with the joined code and message, and the same JSON object on success. It should then check that the two refusals give different reasons, that a null page leaves a trace while still returning true, and that no trace contains the nickname or the avatar URL when both are filled. An exception without a message should show its class name. The elapsed time is best checked only for its presence, not for a specific value.

@@ -8,6 +8,7 @@
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -37,6 +38,12 @@
 
     private static final String ACTION = "getUserInfo";
 
+    // Label shared by all traces written while a call is being answered.
+    private static final String TRACE_NAME = "miniapp getUserInfo";
+
+    // Number of stack frames kept when an exception is traced.
+    private static final int MAX_TRACE_FRAMES = 3;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -54,6 +61,7 @@
 
             // A null page ends the call as handled without sending any result.
             if (h5Page == null) {
+                traceStep("call dropped", "page is null, no result sent");
                 return true;
             }
 
@@ -62,6 +70,10 @@
             // The appId comes from the page's parameters and is passed to the authorization
             // request below.
             final String appId = H5Utils.getString(h5Page.getParams(), "appId");
+
+            // Traced before the request, so that a callback that never arrives can be noticed.
+            final long startTime = SystemClock.elapsedRealtime();
+            traceStep("request auth", "appId=" + appId);
 
             // The callback is wrapped by Tracker2.wrap together with the activity, and the wrapped
             // instance is the one handed to OAuthAccessor.
@@ -73,16 +85,17 @@
                         // the user info; everything else, including a null model, gets error
                         // 10006.
                         if(authModel.autoAuth) {
-                            callbackUserInfo();
+                            callbackUserInfo("autoAuth");
                         } else {
                             if(authModel.hasAuthed) {
-                                callbackUserInfo();                            }else{
-                                callbackError(10006, "not authorized yet");
+                                callbackUserInfo("hasAuthed");
+                            }else{
+                                callbackError(10006, "not authorized yet", "neither autoAuth nor hasAuthed");
                             }
                         }
                     }
                     else{
-                        callbackError(10006, "not authorized yet");
+                        callbackError(10006, "not authorized yet", "auth model is null");
                     }
                 }
 
@@ -90,23 +103,35 @@
                 public void onException(String errorCode, String errorMsg) {
                     // Authorization failures are reported as 10003, with the original code and
                     // message joined as "code, msg".
-                    callbackError(10003, StringUtils2.concat(errorCode, ", ", errorMsg));
-                }
-
-                private void callbackUserInfo() {
+                    callbackError(10003, StringUtils2.concat(errorCode, ", ", errorMsg), "auth request failed");
+                }
+
+                private void callbackUserInfo(String grantedBy) {
                     JSONObject paramObj = getUserInfo();
+                    String fields = describeUserInfo(paramObj);
                     requestContext.sendBridgeResult(paramObj);
 
                     // The status is recorded only after the result has been sent.
                     PageAnomalyDetector.getInstance().setAuthStatus(1);
-                }
-
-                private void callbackError(int error, String errorMessage) {
+
+                    traceStep("user info sent", "grantedBy=" + grantedBy + ", " + fields
+                            + ", " + describeRequest());
+                }
+
+                private void callbackError(int error, String errorMessage, String reason) {
                     // Errors use sendError with a numeric code, unlike the success path, which
-                    // sends a JSON object.
+                    // sends a JSON object. The reason is only traced, never sent to the app.
                     requestContext.sendError(error, errorMessage);
 
                     PageAnomalyDetector.getInstance().setAuthStatus(0);
+
+                    traceStep("error sent", "code=" + error + ", message=" + errorMessage
+                            + ", reason=" + reason + ", " + describeRequest());
+                }
+
+                private String describeRequest() {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    return "appId=" + appId + ", elapsed=" + elapsed + "ms";
                 }
             }, OAuthAccessor.AuthInfoCallback.class,activity);
             // The call returns true at once; the result arrives later through the callback.
@@ -137,7 +162,7 @@
         } catch (Exception e) {
             // 可能获取失败
             e.printStackTrace();
-            RuntimeTrace.trace("JsApi", "", "miniapp getUserInfo", "code= ", e.getMessage());
+            traceStep("build user info failed", describeThrowable(e));
         }
         return result;
     }
@@ -151,10 +176,52 @@
             // Any Throwable from the conversion is traced and swallowed, so callers must handle a
             // null return.
             url = MediaIdManager.transferToHttpUrl(mediaId);
+            if (url == null) {
+                // An empty id is harmless, a filled one without a URL is not.
+                RuntimeTrace.trace("JsApi", "", "getUserInfo transferToHttpUrl", "no url, mediaId empty= ",
+                        String.valueOf(TextUtils.isEmpty(mediaId)));
+            }
         } catch (Throwable throwable) {
-            RuntimeTrace.trace("JsApi", "", "getUserInfo transferToHttpUrl", "transferToHttpUrl failed ", throwable.getMessage());
+            RuntimeTrace.trace("JsApi", "", "getUserInfo transferToHttpUrl", "transferToHttpUrl failed ", describeThrowable(throwable));
         }
         return url;
     }
 
+    private static void traceStep(String step, String detail) {
+        RuntimeTrace.trace("JsApi", "", TRACE_NAME, step + ": ", detail);
+    }
+
+    /**
+     * Tells which fields are filled. The values are personal data and must not be traced.
+     */
+    private static String describeUserInfo(JSONObject userInfo) {
+        return "nickName=" + describeField(userInfo, "nickName")
+                + ", avatarUrl=" + describeField(userInfo, "avatarUrl");
+    }
+
+    private static String describeField(JSONObject userInfo, String key) {
+        String value = userInfo.getString(key);
+        if (value == null) {
+            return "absent";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Gives the type, message, first stack frames and direct cause, since the message alone can
+     * be null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(" at ").append(frames[i]);
+        }
+        if (throwable.getCause() != null) {
+            builder.append(" caused by ").append(throwable.getCause());
+        }
+        return builder.toString();
+    }
+
 }
